The submit button on the cover screen ends up in whatever state the last processed slot leaves it. If the PC cover is cooling down, its "上传冷却 …" label is shown and then immediately replaced by an enabled "上传封面" when the mobile slot is empty. When both slots cool down, the mobile time wins even if the PC wait is longer. Make the button a single, order-independent decision. Any slot with time remaining should keep it disabled and show the longest wait. Otherwise an empty slot enables it, and otherwise today's rule for two uploaded covers applies.

Right now showCoverStatus pushes the button state to the view several times. It first calls updateSubmitState. Then the PC branch may call setSubmitButton(false, …) when the PC cover is locked with a positive remaining time. The empty-PC branch may call setSubmitButton(true, "上传封面"). The mobile branches then repeat both of those calls. Whatever is pushed last is what the user sees. The class comment and the comment above updateSubmitState even describe this as the intended mechanism. The outcome is driven by the order of two blocks of code, not by any rule about the covers.

Take a concrete case. The PC cover is uploaded, isPc_in_cd is true, hasPcPass is not 9005 and getPc_remain is 5400, and the mobile slot has neither an uploaded cover nor a 9004 cover in use. updateSubmitState changes nothing, because getMobile is empty and the first condition needs both in-use fields. The PC branch pushes false with "上传冷却 1小时30分". The empty mobile slot then pushes true with "上传封面". The button ends up enabled and the cooldown text disappears, even though the PC slot is visibly locked. In a second case both slots cool down, with PC at 90000 and mobile at 1800. The button ends at "上传冷却 不足1小时", although the PC slot still has "上传冷却 1天1小时" to go.

The saved-cover path suggests that both images are submitted together. showSavedCovers locks both slots with one shared "上传冷却 3天" label. So a single slot in cooldown probably blocks the whole submission, and an enabled button in that state invites a request that will fail. That is why a slot in cooldown should take precedence over an empty slot, and why the longest remaining time is the honest label.

I want to compute the state once and push it once. I'll build each slot without touching the view. Each slot reports its CoverItem, the remaining cooldown that counts for the button (zero when none) and whether it fell back to an empty item. A small private holder, CoverSlot, carries those three values. A second holder, SubmitState, carries the enabled flag and the label. That lets a decision be returned instead of being written to the view straight away.

The precedence is cooldown first, then empty slot, then the base rule. That base rule is the one updateSubmitState applies today: disabled when both in-use fields are non-empty and one of them equals "false", and otherwise, with both covers uploaded, enabled unless a pass status is 9005. When none of those match, the decision is null and the button is left alone, as it is today. Apart from swapping cooldown ahead of empty, this ordering matches what the last-write-wins sequence already produced. Any slot call overrode the base rule, so the base rule only mattered when neither slot pushed anything. The two new results differ only in the conflicting cases. The first example ends disabled with "上传冷却 1小时30分" and the second ends disabled with "上传冷却 1天1小时".

One alternative is to keep the separate calls and just reorder the blocks, so the cooldown branches run last. That fixes one case but still leaves two cooldowns to whichever slot comes second. It also keeps the fragile arrangement where a future branch silently overrides an earlier one. Another option is to check the view's current state before each call. The presenter has no such getter, and it would still depend on order. Returning a decision is cleaner.

The PC and mobile branches are copies of each other with different getters. Since I am restructuring them anyway, I'll fold them into one buildSlot that takes a pc flag and picks the fields by it. I keep the getters' own types by using ternaries inline wherever a value goes straight into a CoverItem setter. The remaining time is read separately in each branch, so setLockTimeMills receives exactly the getter's value as it does today. Only the copy into the slot's cooldown widens to long, which formatCooldown already expects. The pass status is held in an int, matching how it is compared with 9005 and passed next to the literal 9004.

The item itself gets the same content as before. A stored cover takes priority. A cooldown locks it unless the pass is 9005, and lockTimeMills is set only for a positive remaining time. The in-use cover appears only with status 9004. Otherwise the item is empty, and the tags are 0 and 1. One small difference is that lockTimeMills used to be set only while the view was attached. Now it is set regardless. The items are handed to showCovers only when the view is attached, so nothing a user sees changes.

updateSubmitState is public, so its signature and effect stay the same. It now asks resolveBaseSubmitState for the decision and pushes it when one exists. Its condition and comment move into that helper unchanged. showCoverStatus no longer calls updateSubmitState, because calling it would bring back a second push. Instead it uses the same base helper as the last fallback, so the rule lives in one place.

Null users need care. Before, showCoverStatus with a null user and an attached view would fail inside updateSubmitState, because that method dereferences getUser(). In the new flow buildSlot returns empty slots for a null user, and the empty-slot rule answers before the base rule is ever consulted. Such a status therefore shows two empty slots with an enabled "上传封面" button. loadCoverStatus never passes such a status, so normal use is unaffected. updateSubmitState keeps its documented expectation of a non-null user.

The order of calls on the view is preserved: at most one setSubmitButton, then showCovers, both only while attached. showSavedCovers and formatCooldown stay as they are. A cooldown of zero never reaches formatCooldown from this path, because only positive remaining times count. The class comment has to change, since it currently says the last call wins.

A test should pin down both conflicts. A PC cooldown of 5400 with an empty mobile slot should end disabled with "上传冷却 1小时30分". Cooldowns of 90000 and 1800 should use the longer one in either slot order. Two cases should show the base rule still applies. With both covers uploaded and no cooldown, the button should be enabled. A 9005 pass with the slot in cooldown should not lock the item and should not count towards the label.

Locked slots whose remaining time is zero or negative keep their lock on the item but do not disable the button, as today. If both slots are like that and both are uploaded, the base rule decides. The test should also check that exactly one setSubmitButton call reaches the view per showCoverStatus.

@@ -3,7 +3,9 @@
  * and the mobile one second with tag 1. It pushes them to the attached view together with the
  * submit button's state and label. loadCoverStatus fetches the status through CoverUseCase and
  * passes it to showCoverStatus, while showSavedCovers builds the same pair from a cover that was
- * just saved. Several steps call setSubmitButton in turn, and the last call wins.
+ * just saved. The submit button is decided once per status from both slots together: a slot with
+ * cooldown time remaining disables it with the longest wait, otherwise an empty slot enables it,
+ * otherwise the rule in updateSubmitState applies.
  */
 package com.selterel.tga.clean.coverupload.photodisplay;
 
@@ -52,77 +54,83 @@
 
     public void showCoverStatus(CoverStatus coverStatus) {
         if (coverStatus != null) {
-
-            // Runs first, so any setSubmitButton call from the branches below replaces its result.
-            // For example, a PC cooldown turns the button off and shows its time, but an empty
-            // mobile slot then turns it back on.
-            updateSubmitState(coverStatus);
+            CoverUserInfo userInfo = coverStatus.getUser();
+
+            // Each slot is built without touching the view; the submit button is then decided
+            // once from both slots together, so the order of the slots does not matter.
+            CoverSlot pcSlot = buildSlot(userInfo, true);
+            CoverSlot mobileSlot = buildSlot(userInfo, false);
 
             List<CoverItem> coverItems = new ArrayList<>();
-            CoverUserInfo userInfo = coverStatus.getUser();
-            CoverItem pcItem = null;
-            // A stored PC cover takes priority. Otherwise the cover in use is shown only when its
+            coverItems.add(pcSlot.item);
+            coverItems.add(mobileSlot.item);
+
+            if (isViewAttached()) {
+                SubmitState submitState = resolveSubmitState(userInfo, pcSlot, mobileSlot);
+                if (submitState != null) {
+                    getView().setSubmitButton(submitState.enabled, submitState.label);
+                }
+                getView().showCovers(coverItems);
+            }
+        }
+    }
+
+    /**
+     * Builds the PC slot (tag 0) or the mobile slot (tag 1) from the matching user fields.
+     */
+    private CoverSlot buildSlot(CoverUserInfo userInfo, boolean pc) {
+        CoverItem item = null;
+        long cooldown = 0;
+        if (userInfo != null) {
+            String uploaded = pc ? userInfo.getPc() : userInfo.getMobile();
+            String inUse = pc ? userInfo.getPc_in_use() : userInfo.getMobile_in_use();
+            // A stored cover takes priority. Otherwise the cover in use is shown only when its
             // status is 9004.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getPc())) {
-                pcItem = CoverItem.newUserItem(userInfo.getPc(), userInfo.hasPcPass());
-
-                // A cooldown locks the item unless its pass status is 9005. The remaining time
-                // appears on the button only when it is above zero.
-                if (userInfo.isPc_in_cd() && userInfo.hasPcPass() != 9005) {
-                    pcItem.setLock(true);
-                    if (userInfo.getPc_remain() > 0 && isViewAttached()) {
-                        pcItem.setLockTimeMills(userInfo.getPc_remain());
-                        getView().setSubmitButton(false, formatCooldown(userInfo.getPc_remain()));
+            if (!TextUtils.isEmpty(uploaded)) {
+                int pass = pc ? userInfo.hasPcPass() : userInfo.hasMobilePass();
+                item = CoverItem.newUserItem(uploaded, pass);
+
+                // A cooldown locks the item unless its pass status is 9005. Only a remaining time
+                // above zero is kept on the item and counts towards the button's cooldown label.
+                boolean inCooldown = pc ? userInfo.isPc_in_cd() : userInfo.isMobile_in_cd();
+                if (inCooldown && pass != 9005) {
+                    item.setLock(true);
+                    if (pc && userInfo.getPc_remain() > 0) {
+                        item.setLockTimeMills(userInfo.getPc_remain());
+                        cooldown = userInfo.getPc_remain();
+                    } else if (!pc && userInfo.getMobile_remain() > 0) {
+                        item.setLockTimeMills(userInfo.getMobile_remain());
+                        cooldown = userInfo.getMobile_remain();
                     }
                 }
-            } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getPc_in_use()) && userInfo.getPc_status() == 9004) {
-                pcItem = CoverItem.newUserItem(userInfo.getPc_in_use(), 9004);
-            }
-
-            // With no PC cover at all, the slot gets an empty item and upload is enabled.
-            if (pcItem == null) {
-                pcItem = CoverItem.newEmptyItem();
-
-                if (isViewAttached()) {
-                    getView().setSubmitButton(true, "上传封面");
-                }
-            }
-            pcItem.setTag(0);
-            coverItems.add(pcItem);
-
-            CoverItem mobileItem = null;
-            // The mobile slot follows the same rules as the PC slot, using the mobile fields, and
-            // its button calls come last.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
-                mobileItem = CoverItem.newUserItem(userInfo.getMobile(), userInfo.hasMobilePass());
-
-                if (userInfo.isMobile_in_cd() && userInfo.hasMobilePass() != 9005) {
-                    mobileItem.setLock(true);
-                    if (userInfo.getMobile_remain() > 0 && isViewAttached()) {
-                        mobileItem.setLockTimeMills(userInfo.getMobile_remain());
-                        getView().setSubmitButton(false, formatCooldown(userInfo.getMobile_remain()));
-                    }
-                }
-            } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile_in_use()) && userInfo.getMobile_status() == 9004) {
-                mobileItem = CoverItem.newUserItem(userInfo.getMobile_in_use(), 9004);
-            }
-
-            if (mobileItem == null) {
-                mobileItem = CoverItem.newEmptyItem();
-
-                if (isViewAttached()) {
-                    getView().setSubmitButton(true, "上传封面");
-                }
-
-            }
-            mobileItem.setTag(1);
-            coverItems.add(mobileItem);
-
-
-            if (isViewAttached()) {
-                getView().showCovers(coverItems);
-            }
-        }
+            } else if (!TextUtils.isEmpty(inUse) && (pc ? userInfo.getPc_status() : userInfo.getMobile_status()) == 9004) {
+                item = CoverItem.newUserItem(inUse, 9004);
+            }
+        }
+
+        // With no cover at all, the slot gets an empty item.
+        boolean empty = item == null;
+        if (empty) {
+            item = CoverItem.newEmptyItem();
+        }
+        item.setTag(pc ? 0 : 1);
+        return new CoverSlot(item, cooldown, empty);
+    }
+
+    /**
+     * A slot with cooldown time left disables the button and shows the longest wait. Otherwise an
+     * empty slot enables upload. Otherwise the rule of updateSubmitState decides, and null means
+     * the button is left as it was.
+     */
+    private SubmitState resolveSubmitState(CoverUserInfo userInfo, CoverSlot pcSlot, CoverSlot mobileSlot) {
+        long cooldown = Math.max(pcSlot.cooldown, mobileSlot.cooldown);
+        if (cooldown > 0) {
+            return new SubmitState(false, formatCooldown(cooldown));
+        }
+        if (pcSlot.empty || mobileSlot.empty) {
+            return new SubmitState(true, "上传封面");
+        }
+        return resolveBaseSubmitState(userInfo);
     }
 
     public void showSavedCovers(SaveCoverInfo coverInfo) {
@@ -165,25 +173,32 @@
     public void updateSubmitState(CoverStatus coverStatus) {
         if (coverStatus != null) {
             if (isViewAttached()) {
-
-                // Disabled when both in-use fields are non-empty and either one equals the string
-                // false. Otherwise, if both uploaded covers exist, it is enabled only when neither
-                // pass status is 9005. In any other case the button is left as it was.
-                if (!TextUtils.isEmpty(coverStatus.getUser().getPc_in_use()) &&
-                        !TextUtils.isEmpty(coverStatus.getUser().getMobile_in_use()) &&
-                        ("false".equals(coverStatus.getUser().getPc_in_use()) ||
-                                "false".equals(coverStatus.getUser().getMobile_in_use()))) {
-                    getView().setSubmitButton(false, "上传封面");
-                } else if (!TextUtils.isEmpty(coverStatus.getUser().getPc()) &&
-                        !TextUtils.isEmpty(coverStatus.getUser().getMobile())) {
-                    if (coverStatus.getUser().hasPcPass() != 9005 && coverStatus.getUser().hasMobilePass() != 9005) {
-                        getView().setSubmitButton(true, "上传封面");
-                    } else {
-                        getView().setSubmitButton(false, "上传封面");
-                    }
-                }
-            }
-        }
+                SubmitState submitState = resolveBaseSubmitState(coverStatus.getUser());
+                if (submitState != null) {
+                    getView().setSubmitButton(submitState.enabled, submitState.label);
+                }
+            }
+        }
+    }
+
+    private SubmitState resolveBaseSubmitState(CoverUserInfo userInfo) {
+        // Disabled when both in-use fields are non-empty and either one equals the string
+        // false. Otherwise, if both uploaded covers exist, it is enabled only when neither
+        // pass status is 9005. In any other case the button is left as it was.
+        if (!TextUtils.isEmpty(userInfo.getPc_in_use()) &&
+                !TextUtils.isEmpty(userInfo.getMobile_in_use()) &&
+                ("false".equals(userInfo.getPc_in_use()) ||
+                        "false".equals(userInfo.getMobile_in_use()))) {
+            return new SubmitState(false, "上传封面");
+        } else if (!TextUtils.isEmpty(userInfo.getPc()) &&
+                !TextUtils.isEmpty(userInfo.getMobile())) {
+            if (userInfo.hasPcPass() != 9005 && userInfo.hasMobilePass() != 9005) {
+                return new SubmitState(true, "上传封面");
+            } else {
+                return new SubmitState(false, "上传封面");
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,4 +228,27 @@
         }
         return str;
     }
+
+    private static final class CoverSlot {
+        final CoverItem item;
+        // Remaining cooldown that counts for the submit button, 0 when none.
+        final long cooldown;
+        final boolean empty;
+
+        CoverSlot(CoverItem item, long cooldown, boolean empty) {
+            this.item = item;
+            this.cooldown = cooldown;
+            this.empty = empty;
+        }
+    }
+
+    private static final class SubmitState {
+        final boolean enabled;
+        final String label;
+
+        SubmitState(boolean enabled, String label) {
+            this.enabled = enabled;
+            this.label = label;
+        }
+    }
 }
